The intro's login and register buttons are wired up clumsily. The login listener is registered twice in a row. Both click branches also repeat the same two lines that persist the "intro seen" flag. Simplify this so the flag is saved in one place. Button behaviour must stay exactly the same.

Today the intro screen hooks up its two buttons in initView. It calls login.setOnClickListener(this) twice in a row and then sets the register listener once. A view keeps only one click listener, so the second call simply replaces the first with the same object. It changes nothing and only suggests, wrongly, that something special is meant. In onClick, the splash_login and splash_register cases each start with the same pair of lines: settingPre.putBoolean("setting_splash", true) followed by settingPre.commit(). Only the login branch carries the comment explaining why the commit happens before leaving. If the key or the persistence step ever changes, one branch could easily be updated and the other missed.

I want one small private method in the activity that records that the intro has been shown. The explanatory comment moves into it, and both cases call it before doing their own work. I considered turning the whole "mark seen and leave" sequence into one helper. The two branches leave differently, though: login calls loadMainUi(0), while register starts RegisterActivity with the immediately extra and then calls finish. Folding those together would need a flag or a callback, which is more machinery than the duplication is worth. I also keep the "setting_splash" literal exactly as it is, since onCreate reads that key from saved preferences.

Behaviour must not change. For example, tapping login today writes true under "setting_splash", commits, then posts the relogin check with a delay of 0. After the change it calls the helper, which does the same write and commit, and then loadMainUi(0). Tapping register still commits the flag before RegisterActivity starts and the splash finishes. The order of commit before navigation is the part that matters. The test code builds SplashActivity a second time and probably relies on that persisted flag to skip the intro, so the commit must still happen synchronously inside the click handler.

A test should tap each button on a fresh launch. It should then check that the "Settings" store holds true for "setting_splash" and that a newly built activity takes the direct path rather than showing the pager. Removing the duplicate listener call needs no test beyond clicking login still working.

@@ -88,7 +88,6 @@
 		vp.setAdapter(new ViewPagerAdapter(this));
 		vp.setOnPageChangeListener(this);
 
-		login.setOnClickListener(this);
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		
@@ -204,18 +203,22 @@
 		}
 	}
 
+	/** Records that the intro has been seen; both intro buttons call it before leaving. */
+	private void markSplashShown() {
+		// Committed before leaving so the next launch takes the direct 1500 ms path.
+		settingPre.putBoolean("setting_splash", true);
+		settingPre.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.splash_login:
-			// Committed before leaving so the next launch takes the direct 1500 ms path.
-			settingPre.putBoolean("setting_splash", true);  
-			settingPre.commit();  
+			markSplashShown();
 			loadMainUi(0);
 			break;
 		case R.id.splash_register:
-			settingPre.putBoolean("setting_splash", true);  
-			settingPre.commit();  
+			markSplashShown();
 			Intent intent=new Intent(this,RegisterActivity.class);
 			intent.putExtra("immediately", IMMEDIATELY_REGISTER);
 			startActivity(intent);
